The search page publishes hot words in two situations: on the initial load, and when the user asks for another set. Each builds the same UI state separately, including the rule that the empty flag follows the stored history. If only one changes, the page treats the same kind of update differently. Define that state once, with no change in what observers receive.

Both initSearchData and changeWord check that the returned hot words are non-empty and then post a SearchDataUiState to dataHotWord. The two constructions match argument for argument: true, null, true, readHistory().isEmpty(), three times false, null, and finally the list. Only the source of the list differs: result.data.hotWords on the initial load, and result.data after a change of words. The arguments are positional and mostly booleans, so a mismatch between the two copies would be easy to introduce and hard to notice in review.

The fourth argument is the main reason to have a single definition. A reader would expect an empty flag to describe the hot words, but it describes the stored history. The comment in initSearchData explains this, while the construction in changeWord has no such remark beside it. I want a private function, postHotWords, that owns the construction and carries the explanation, placed just before changeWord. A general factory for SearchDataUiState would have to expose most of those booleans as parameters again, so it would move the problem instead of removing it. A function for this one stream needs only the list.

I keep the isNotEmpty() check and the cast to ArrayList<String> in the callers. If the function took an ArrayList and did the check itself, the cast would run before the check. An empty result could well be a list of another class, such as the one emptyList() returns, and the cast would then throw where today nothing is posted. With the check left outside, an empty result still never reaches the cast.

Suppose the initial load returns the hot words ["x", "y"] while readHistory() returns ["b", "a"]. Today dataHotWord receives a state whose fourth argument is false and whose list is ["x", "y"]. With postHotWords it receives the same arguments in the same order. If changeWord gets ["z"] while readHistory() returns an empty list, the fourth argument is true and the list is ["z"], both now and afterwards. In each case the history is still read at the moment of posting, so the flag is as fresh as before.

The activities that call initSearchData and changeWord need no adjustment, because both signatures stay as they are and the new function is private. The failure branch of changeWord stays outside this work, since it handles a different outcome. A test should pin down that both entry points give equal states for the same words and the same history, once with an empty history and once with a filled one. It should also check that an empty hot word list posts nothing to dataHotWord from either entry point, because that is the case a later move of the check would break.

@@ -104,19 +104,7 @@
                 // Hot words are posted only when the list is non-empty, and their empty flag
                 // reflects the stored history rather than the hot words.
                 if ((result.data as SearchGameList).hotWords.isNotEmpty()) {
-                    dataHotWord.postValue(
-                        SearchDataUiState(
-                            true,
-                            null,
-                            true,
-                            readHistory().isEmpty(),
-                            false,
-                            false,
-                            false,
-                            null,
-                            result.data.hotWords as ArrayList<String>
-                        )
-                    )
+                    postHotWords(result.data.hotWords as ArrayList<String>)
                 }
                 // Games with Status equal to 3 get a Subscribe status built from their
                 // subscription flag; every other game's status comes from the download manager,
@@ -276,6 +264,18 @@
     }
 
     /**
+     * Callers pass a non-empty list; the empty flag reflects the stored history, not the hot words.
+     */
+    private fun postHotWords(hotWords: ArrayList<String>) {
+        dataHotWord.postValue(
+            SearchDataUiState(
+                true, null, true, readHistory().isEmpty(), false,
+                false, false, null, hotWords
+            )
+        )
+    }
+
+    /**
      * By default the request carries an empty list.
      */
     fun changeWord(changeWordRequest: ChangeWordRequest = ChangeWordRequest(ArrayList())) {
@@ -288,19 +288,7 @@
             if (result is Result.Success) {
                 Log.i(TAG, "getHotWord searchData " + result.data.size)
                 if (result.data.isNotEmpty()) {
-                    dataHotWord.postValue(
-                        SearchDataUiState(
-                            true,
-                            null,
-                            true,
-                            readHistory().isEmpty(),
-                            false,
-                            false,
-                            false,
-                            null,
-                            result.data as ArrayList<String>
-                        )
-                    )
+                    postHotWords(result.data as ArrayList<String>)
                 }
             } else {
                 // Any result other than Success, including a null repository, posts a failure to
